Every one of the nineteen method declarations in EmpSearchInterface repeats an access modifier that an interface method already has by definition. The repetition pushes the part that matters, the return type and name, to the right, and suggests that some methods might have different access. Please strip that redundancy so the contract reads as plain signatures. Method names, parameters, return types, declared exceptions, order and comments must stay as they are, and existing callers must compile and behave as before.

EmpSearchInterface is a pure contract: nineteen methods, none with a body, eleven returning EmpSearchModelList and eight returning void. Each starts with the word public. In an interface, a method without an access modifier is already public, and one without a body is already abstract, so the word adds nothing to any of these declarations. It is the same token repeated nineteen times ahead of the only parts that differ from one method to the next.

The cost is in reading. These lines are long, since each also carries RemoteException and EmpSearchException, and the useful distinctions are small ones: selectuserid takes an int where pfnominee and pfclaim take a String, and selectemppf takes the company id before the employee id. With the modifier gone, each line opens with its return type, so queries and writes can be told apart at the left margin. Consistency matters too. If only some methods dropped the word, a reader could wonder whether the rest were special, so I want it gone from all nineteen together.

The throws clause is the other obvious repetition, and I am leaving it alone. Both exceptions are part of what callers must handle, and the comment above selectpf says the declaration exists so that the checked exception can reach remote callers. RemoteException is likewise required on remote business methods. Folding the insert, update and delete methods into one general operation would also shorten the list, but it would change names that callers use: EmpSearchHandler casts to EmpSearchInterface and calls insertpf and deletepf directly. Removing a word with no meaning is the one simplification here that leaves the contract untouched.

Two examples show that nothing moves. Today, reflecting on insertpf with an EmpSearchModel parameter gives modifiers 1025, which Modifier.toString prints as public abstract; with the bare declaration the compiler sets the same flags, so the value is still 1025. The handler's call insertpf(sqEvent) through the cast resolves to the same void method taking an EmpSearchModel, with the same two checked exceptions to handle. Code compiled against the interface earlier should keep linking, because neither the name nor the descriptor changes.

One trap deserves care. The shortcut holds only inside an interface. In a class, a method with no modifier is package-private, so the matching methods in the bean have to keep their explicit public, and anyone copying a signature from here into the bean has to add it. I am therefore not carrying this over to the bean. There is no ambiguity with private interface methods in newer Java versions either, since those need the private keyword and a body. The comments between the declarations describe exceptions, argument types and argument order, none of which change, so they all remain true. The uneven spacing around throws is a separate matter of taste, and I leave it as it is.

No new runtime behaviour needs a test. The useful check is that the whole program, the EmpSearch remote interface and the handler included, still compiles. If someone wants a guard, a small reflective test could assert that the interface exposes nineteen declared methods and that each is public, abstract and declares both RemoteException and EmpSearchException; it should pass equally before and after.

@@ -19,38 +19,38 @@
 	 * Every method here declares EmpSearchException, matching the bean's versions, so that
 	 * checked exception can reach remote callers.
 	 */
-	public EmpSearchModelList selectpf(String companyid,String companyid1)throws RemoteException,EmpSearchException;
+	EmpSearchModelList selectpf(String companyid,String companyid1)throws RemoteException,EmpSearchException;
 	/**
 	 * The employee id is an int here, but pfyearmonth, pfnominee and pfclaim take it as a String,
 	 * so callers must pass the matching form.
 	 */
-	public EmpSearchModelList selectuserid(int empid)throws RemoteException,EmpSearchException;
-	public EmpSearchModelList selectemployee_dept(String deptname)throws RemoteException,EmpSearchException;
-	public EmpSearchModelList viewAll(EmpSearchModel vcModel)throws RemoteException,EmpSearchException;
-	public void updateemppf(EmpSearchModel vcModel)throws RemoteException,EmpSearchException;
-	public EmpSearchModelList selectdesigid(String designame)throws RemoteException,EmpSearchException;
-	public void updatesal(EmpSearchModel vcModel)throws RemoteException,EmpSearchException;
+	EmpSearchModelList selectuserid(int empid)throws RemoteException,EmpSearchException;
+	EmpSearchModelList selectemployee_dept(String deptname)throws RemoteException,EmpSearchException;
+	EmpSearchModelList viewAll(EmpSearchModel vcModel)throws RemoteException,EmpSearchException;
+	void updateemppf(EmpSearchModel vcModel)throws RemoteException,EmpSearchException;
+	EmpSearchModelList selectdesigid(String designame)throws RemoteException,EmpSearchException;
+	void updatesal(EmpSearchModel vcModel)throws RemoteException,EmpSearchException;
 	/**
 	 * Both bounds are java.sql.Date rather than java.util.Date, the type the bean passes on to the
 	 * DAO.
 	 */
-	public EmpSearchModelList pfyearmonth(String empid,Date sdate,Date edate) throws RemoteException,EmpSearchException;
-	public EmpSearchModelList pfnominee(String empid) throws RemoteException,EmpSearchException;
-	public EmpSearchModelList pfclaim(String empid) throws RemoteException,EmpSearchException;
-	public void updatepf(EmpSearchModel vcModel)throws RemoteException,EmpSearchException;
-	public void insertemppf(EmpSearchModel vcModel)throws RemoteException,EmpSearchException;
+	EmpSearchModelList pfyearmonth(String empid,Date sdate,Date edate) throws RemoteException,EmpSearchException;
+	EmpSearchModelList pfnominee(String empid) throws RemoteException,EmpSearchException;
+	EmpSearchModelList pfclaim(String empid) throws RemoteException,EmpSearchException;
+	void updatepf(EmpSearchModel vcModel)throws RemoteException,EmpSearchException;
+	void insertemppf(EmpSearchModel vcModel)throws RemoteException,EmpSearchException;
 	/**
 	 * The day, month and year are passed as three ints rather than as one Date.
 	 */
-	public EmpSearchModelList selectattendance(int date,int month,int year)throws RemoteException,EmpSearchException;	
-	public void deleteemppf(EmpSearchModel vcModel) throws RemoteException,EmpSearchException;
-	public void insertpf(EmpSearchModel vcModel)throws RemoteException,EmpSearchException;
+	EmpSearchModelList selectattendance(int date,int month,int year)throws RemoteException,EmpSearchException;	
+	void deleteemppf(EmpSearchModel vcModel) throws RemoteException,EmpSearchException;
+	void insertpf(EmpSearchModel vcModel)throws RemoteException,EmpSearchException;
 	/**
 	 * Argument order is company id, then employee id; the bean forwards them in exactly this
 	 * order.
 	 */
-	public EmpSearchModelList selectemppf(String companyid,int empid)throws RemoteException,EmpSearchException;
-	public void deletepf(EmpSearchModel vcModel) throws RemoteException,EmpSearchException;
-	public EmpSearchModelList pfyearly(Date sdate,Date edate)throws RemoteException,EmpSearchException;
-	public void updatedept(EmpSearchModel vcModel)throws RemoteException,EmpSearchException;
+	EmpSearchModelList selectemppf(String companyid,int empid)throws RemoteException,EmpSearchException;
+	void deletepf(EmpSearchModel vcModel) throws RemoteException,EmpSearchException;
+	EmpSearchModelList pfyearly(Date sdate,Date edate)throws RemoteException,EmpSearchException;
+	void updatedept(EmpSearchModel vcModel)throws RemoteException,EmpSearchException;
 	}
